If detection starts before the device has any location fix, no TRIP_START is ever sent. The trip then goes unrecorded, and the matching stop sends no TRIP_END, even though fixes arrive a few seconds later. Such a trip should still be reported once its first fix arrives. It should keep the start time and trip id of the moment detection began, and the trip should then be closed normally on stop.

startDetection builds its TRIP_START only inside `if (lastLocation != null)`. When that check fails, currentTrip stays null for the whole session. onLocationChanged only stores the fix and, for accuracy of 60 or better, feeds updateMaxSpeed. Nothing ever looks at currentTrip again until stopDetection, which posts TRIP_END only when currentTrip is set. So a trip begun without a fix, which is likely the usual case right after the location service starts, is silently dropped at both ends. The detectors still run for that trip, but nothing marks it as started or ended.

The fix I want is a deferred start. startDetection remembers the instant detection began. When the first fix arrives while isDetecting is true and currentTrip is still null, onLocationChanged posts the TRIP_START using that remembered instant for start time, end time and phoneIdTrip, and the fix's own coordinates as the start position. To avoid duplicating the event construction, I move it into a small private helper that both paths call. I considered simply calling startDetection again from onLocationChanged, but the isDetecting guard returns early, and getting past it would also clear pendingEvents and restart the detectors. I also considered stamping the late TRIP_START with the fix's time. That would make the trip look shorter than it was and shift its id away from the moment detection actually started.

cancelRetries stays on the immediate path only. At the start of a trip it clears leftover scheduled retries from the previous trip. By the time a late fix arrives, events from the current trip may already be in the retry queues, so cancelling then could remove their scheduled retries. The late path therefore only posts. Any fix qualifies, whatever its accuracy, matching the immediate path, which uses whatever lastLocation holds. A fix arriving after stopDetection does nothing because isDetecting is false. A second fix does nothing because currentTrip is already set. stopDetection needs no change: once currentTrip is set, lastLocation is non-null, so TRIP_END reads its end coordinates safely and reuses the same phoneIdTrip. The comments on currentTrip, onLocationChanged and the no-fix branch in startDetection have to be corrected, since each currently describes the no-fix case as final.

Take an example where detection starts at time T with lastLocation null, and a fix with accuracy 75 comes in 20 seconds later. Today that fix only updates lastLocation; no TRIP_START is posted, and the later stop posts nothing. With the new lines, that fix posts TRIP_START with start and end time T, phoneIdTrip equal to tripIdFromTime(T), and the fix's latitude and longitude. Stop then posts TRIP_END with the same id. If a fix is already known at T, behaviour is unchanged: cancelRetries runs, then the same TRIP_START is posted immediately.

A test should cover four cases. First, a start with no fix posts nothing until the first fix arrives. Second, that first fix posts exactly one TRIP_START carrying T and tripIdFromTime(T). Third, later fixes post nothing more. Fourth, a stop before any fix still posts no TRIP_END.

@@ -35,10 +35,14 @@
     private static DistractionDetector instance;
 
     /**
-     * TRIP_START event of the running trip, or null when no fix was known at start; stopDetection
-     * posts TRIP_END only when this is set.
+     * TRIP_START event of the running trip, or null until a fix is known; stopDetection posts
+     * TRIP_END only when this is set.
      */
     TripEvent2 currentTrip;
+    /**
+     * Time startDetection began, used for a TRIP_START posted later on the trip's first fix.
+     */
+    long detectionStartTime;
     private int maxTripAge = 500000;
     /**
      * Guards startDetection and stopDetection so each one acts only on a change of state.
@@ -127,17 +131,34 @@
     }
 
     /**
-     * Null is ignored. A fix with accuracy 75 updates lastLocation only, while one with accuracy
-     * 40 also updates lastSpeed and the pending events' maxSpeed.
+     * Null is ignored. A fix with accuracy 75 updates lastLocation, while one with accuracy 40
+     * also updates lastSpeed and the pending events' maxSpeed. Either one posts the TRIP_START of
+     * a running trip that started without a fix.
      */
     public void onLocationChanged(Location location) {
         if (location != null) {
             lastLocation = location;
+            // A trip started without a fix gets its TRIP_START, dated to the start of detection,
+            // on the first fix that arrives.
+            if (isDetecting && currentTrip == null) {
+                postTripStart(detectionStartTime);
+            }
             if (location.getAccuracy() <= 60f) {
                 lastSpeed = location.getSpeed();
                 updateMaxSpeed(lastSpeed);
             }
         }
+    }
+
+    // Builds TRIP_START at the given time from lastLocation, which must be set, and posts it.
+    private void postTripStart(long time) {
+        TripEvent2 tripEvent = new TripEvent2("TRIP_START", time, time);
+        tripEvent.phoneIdTrip = tripIdFromTime(time);
+        tripEvent.startLatitude = lastLocation.getLatitude();
+        tripEvent.startLongitude = lastLocation.getLongitude();
+        currentTrip = tripEvent;
+
+        EventUploader.getInstance(context).postEvent(tripEvent, this.context);
     }
 
     public void startDetection() {
@@ -178,20 +199,15 @@
         detectors.startReceivers(context);
         detectors.startListeners(context);
 
-        // Without a known fix no TRIP_START is posted and currentTrip stays null, so the matching
-        // stopDetection posts no TRIP_END either.
+        // Without a known fix TRIP_START waits for onLocationChanged; if no fix arrives before
+        // stopDetection, currentTrip stays null and no TRIP_END is posted either.
+        detectionStartTime = date.getTime();
         if (lastLocation != null) {
-
-            TripEvent2 tripEvent = new TripEvent2("TRIP_START", date.getTime(), date.getTime());
-            tripEvent.phoneIdTrip = tripIdFromTime(date.getTime());
-            tripEvent.startLatitude = lastLocation.getLatitude();
-            tripEvent.startLongitude = lastLocation.getLongitude();
-            currentTrip = tripEvent;
 
             // Scheduled retry runnables are removed, but events already sitting in the retry
             // queues stay there.
             EventUploader.getInstance(context).cancelRetries();
-            EventUploader.getInstance(context).postEvent(tripEvent, this.context);
+            postTripStart(date.getTime());
         }
 
     }
